The long-post collapse positioning routine is hard to follow and easy to break. The same "finish positioning, then rethrow" cleanup is written out three times. The keep-or-finish decision sits inline inside a labelled block. Any change to either risks the copies drifting apart.

There is also a real gap. If the latest-state supplier returns null because the post is gone, the routine throws a NullPointerException at the caller, even though positioning has already been finished. A missing post should count as a different post: positioning finishes and the call completes normally.

Today the routine does two jobs at once. It runs the coroutine state machine: it resolves or creates a `CollapseContinuation`, saves the arguments, invokes `block` and restores the arguments on resume. It also decides, after `block`, whether to keep the position or call `finishPositioning(index)`. The failure path is spelled out three times as `e = e1; collapseState.finishPositioning(BoxingHelpers.boxInt(index)); throw e;`:

- in the resume branch, around `_03jb.A01(result)`;
- in the fresh branch, around the saving and `block.invoke(state)`;
- around the decision inside `finish:`.

A method-wide `Throwable e` exists only to carry those rethrows.

The decision sits in a labelled block `finish: { ... }`. Keeping the position is expressed as `break finish` past the trailing `finishPositioning` call, and every other route falls through to it. That works, but two things are tangled together: that the decision runs once `block` has completed, and what the decision actually is. Whoever next touches the keep condition has to reason about the label, the inner try and the trailing call together.

The gap comes from the first line of the decision. `latestState.invoke()` is cast to `LongPostCollapseState` and `current.postKey` is read straight away. A supplier that returns null, for a post that has left the feed while `block` was suspended, throws a NullPointerException there. The inner catch then calls `finishPositioning(index)` and rethrows. So a null state already finishes positioning, the same as a mismatched post would, but the caller then gets an exception on top.

The call site in the `requestLongPostResize` coroutine only compares the result to `suspended`. An exception there probably tears down that resize coroutine for a situation that is not an error. Treating null as "not the same post" is the natural reading: finish positioning and return `Unit.INSTANCE`.

My plan is to give the cleanup one home. A private `finishAfterFailure(collapseState, index, thrown)` calls `finishPositioning` and then hands the throwable to the existing `rethrow`. It is declared to return `RuntimeException`, so each call site reads `throw finishAfterFailure(...)`, the same pattern the outer catch already uses with `throw rethrow(thrown)`. If `finishPositioning` itself throws, its throwable leaves instead, exactly as in the present copies. With this in place `Throwable e` disappears.

The decision itself becomes two helpers:

- `keepsPosition` returns a boolean. It applies, in the same order with the same short-circuiting, the same checks: same `postKey`, non-null pending index equal to `index`, `Expanded` status, then `InlineCalls.invokeBoolean(canKeepPosition)`. It adds one early `current == null` check that returns false.
- `settlePosition` wraps `keepsPosition` and `onKeepPosition.invoke()` in one try. If the position is kept it returns; otherwise it calls `finishPositioning`. Any throw goes through `finishAfterFailure`.

The main body then ends with a single `settlePosition(...)` call before `return Unit.INSTANCE`. This replaces the labelled block entirely.

The code suggests another route: keep the inline block and only guard null there. That fixes the gap but leaves three copies of the cleanup and the `break finish` trick in place, which is the awkward part. I also considered folding the resume and fresh paths into one try around everything. That would move the `finishPositioning` call for a failed resume. The resume path needs the restored `collapseState` and `index` before it can finish, so the two paths must keep their own catch sites. Each of them now shrinks to one line.

Argument saving and restoring stay inline. They are simple field assignments, and moving them would not remove any duplication. The continuation resolution with the `kind == 3` and high-label-bit checks does not change at all. Nothing about the stored continuation fields changes either: the same values go into `savedState`, `savedLatestState`, `savedCondition`, `savedCallback` and `savedIndex`, under the same label.

Order of effects matters, because `onKeepPosition` and `finishPositioning` probably touch UI scroll state. In the new shape `latestState` is still invoked once, after `block`. `canKeepPosition` is still only evaluated when the earlier checks pass. `finishPositioning` is still called exactly once on every path that does not keep the position, and never when it is kept. If `onKeepPosition` throws, positioning is still finished and the exception still propagates, as the present inner catch does.

Example one: `latestState` returns a state with the same `postKey`, pending index 3, `index` 3, status `Expanded`, and `canKeepPosition` returns true. Today the inline check passes, `onKeepPosition` runs, `break finish` skips `finishPositioning`, and the call returns `Unit.INSTANCE`. With the new lines `keepsPosition` returns true, `settlePosition` runs `onKeepPosition` and returns, `finishPositioning` is skipped, and the result is again `Unit.INSTANCE`.

Example two: same setup, but `latestState` returns null. Today `current.postKey` throws a NullPointerException, `finishPositioning(3)` runs, and the exception reaches the caller. With the new lines `keepsPosition` returns false, `finishPositioning(3)` runs once, and the call returns `Unit.INSTANCE`. This one behaviour change is what callers would notice.

Some comments have to change. The header gains a sentence saying a null latest state counts as a different post. The explanatory comments from the `finish:` block move onto `keepsPosition`, where the example with index 3 still holds and now also names the null case. The comment on `rethrow` currently says its return type only lets callers write `throw rethrow(...)`; `finishAfterFailure` will use `return rethrow(thrown)`, so that comment needs to mention both forms.

Tests should pin down the following:

- A matching, expanded, permitted state runs `onKeepPosition` and never calls `finishPositioning`.
- Each single mismatch (`postKey`, null pending index, different pending index, non-`Expanded` status, false condition) calls `finishPositioning(index)` once.
- A null latest state finishes once and returns normally.
- Exceptions from `block`, from a failed resume, and from `onKeepPosition` each call `finishPositioning` once and surface unchanged.
- A suspension followed by a resume uses the saved index rather than the caller's value. This matters because the resume branch restores `index` from `state.savedIndex`.

@@ -2,8 +2,9 @@
  * Runs a suspending block while a post's collapse positioning is pending, then decides what
  * happens to the position. The latest state is read through latestState. If it is the same post,
  * its pending index equals index, it is Expanded and canKeepPosition returns true, then
- * onKeepPosition runs. Any other outcome calls finishPositioning(index), and so does any
- * exception, which is then rethrown. The arguments are saved in the continuation so they survive a
+ * onKeepPosition runs. Any other outcome calls finishPositioning(index); a latest state of null
+ * counts as a different post rather than failing. Any exception also calls finishPositioning(index)
+ * and is then rethrown. The arguments are saved in the continuation so they survive a
  * suspension in block.
  */
 package com.dalnera.barcelona.feed.post.ui;
@@ -53,7 +54,6 @@
             Object result = state.result;
             _02ed suspended = _02ed.COROUTINE_SUSPENDED;
             int label = state.label;
-            Throwable e;
             if (label != 0) {
                 if (label != 1) {
                     throw CoreHelpers.illegalResumeState();
@@ -69,9 +69,7 @@
                 try {
                     _03jb.A01(result);
                 } catch (Throwable e1) {
-                    e = e1;
-                    collapseState.finishPositioning(BoxingHelpers.boxInt(index));
-                    throw e;
+                    throw finishAfterFailure(collapseState, index, e1);
                 }
             } else {
                 _03jb.A01(result);
@@ -88,36 +86,12 @@
                         return suspended;
                     }
                 } catch (Throwable e1) {
-                    e = e1;
-                    collapseState.finishPositioning(BoxingHelpers.boxInt(index));
-                    throw e;
+                    throw finishAfterFailure(collapseState, index, e1);
                 }
             }
-            finish: {
-                try {
-                    // Reading through latestState means the check sees the state as it is after
-                    // block, not the collapseState passed in.
-                    LongPostCollapseState current = (LongPostCollapseState) latestState.invoke();
-                    // For example, with a matching postKey, pending index 3 equal to index 3,
-                    // status Expanded and a true condition, onKeepPosition runs and
-                    // finishPositioning is skipped. A null pending index or any other mismatch
-                    // falls through to finishPositioning.
-                    if (current.postKey == collapseState.postKey) {
-                        Number pending = current.getPendingIndex();
-                        if (pending != null && pending.intValue() == index
-                                && (CollapseStatus) current.status.getValue() == CollapseStatus.Expanded
-                                && InlineCalls.invokeBoolean(canKeepPosition)) {
-                            onKeepPosition.invoke();
-                            break finish;
-                        }
-                    }
-                } catch (Throwable e1) {
-                    e = e1;
-                    collapseState.finishPositioning(BoxingHelpers.boxInt(index));
-                    throw e;
-                }
-                collapseState.finishPositioning(BoxingHelpers.boxInt(index));
-            }
+            // Here block has completed, either at once or after a resume, and the arguments hold
+            // the values of this call.
+            settlePosition(collapseState, latestState, canKeepPosition, onKeepPosition, index);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Anything thrown, including checked exceptions, passes through rethrow unchanged.
@@ -125,10 +99,56 @@
         }
     }
 
+    // Settles the position once block has completed. When keepsPosition holds, onKeepPosition
+    // runs and finishPositioning is skipped; otherwise finishPositioning(index) runs. Anything
+    // thrown while deciding or inside onKeepPosition also finishes positioning and is rethrown.
+    private static void settlePosition(LongPostCollapseState collapseState, Function0 latestState,
+            Function0 canKeepPosition, Function0 onKeepPosition, int index) {
+        try {
+            if (keepsPosition(collapseState, latestState, canKeepPosition, index)) {
+                onKeepPosition.invoke();
+                return;
+            }
+        } catch (Throwable e1) {
+            throw finishAfterFailure(collapseState, index, e1);
+        }
+        collapseState.finishPositioning(BoxingHelpers.boxInt(index));
+    }
+
+    // Reading through latestState means the check sees the state as it is after block, not the
+    // collapseState passed in. For example, with a matching postKey, pending index 3 equal to
+    // index 3, status Expanded and a true condition, the position is kept. A null latest state,
+    // which means the post is gone, a null pending index or any other mismatch gives false.
+    private static boolean keepsPosition(LongPostCollapseState collapseState, Function0 latestState,
+            Function0 canKeepPosition, int index) {
+        LongPostCollapseState current = (LongPostCollapseState) latestState.invoke();
+        if (current == null || current.postKey != collapseState.postKey) {
+            return false;
+        }
+        Number pending = current.getPendingIndex();
+        if (pending == null || pending.intValue() != index) {
+            return false;
+        }
+        if ((CollapseStatus) current.status.getValue() != CollapseStatus.Expanded) {
+            return false;
+        }
+        return InlineCalls.invokeBoolean(canKeepPosition);
+    }
+
+    // Finishes positioning for index, then rethrows thrown unchanged, so callers write
+    // throw finishAfterFailure(...). If finishPositioning itself throws, that throwable leaves
+    // instead.
+    private static RuntimeException finishAfterFailure(LongPostCollapseState collapseState, int index,
+            Throwable thrown) {
+        collapseState.finishPositioning(BoxingHelpers.boxInt(index));
+        return rethrow(thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so any throwable leaves here undeclared; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
+        // RuntimeException return type only lets callers write throw rethrow(...) or
+        // return rethrow(...).
         throw (T) thrown;
     }
 }
